A user who declines in the privacy summary can be switched to the full agreement, and from there no way leads back to the summary: Back is swallowed and does nothing. Someone who wants to reread the summary is stuck. Let Back return to the summary when the full agreement was reached from it. Back must still never close the screen, and must still do nothing in the summary or when the screen was opened directly on the full agreement. If the system recreates the screen, the user should come back to the view they were reading, with Back still working there.

The consent screen has two faces, a summary and the full agreement, and the move between them goes one way only. checkMustAgree calls showFullContent when the config says the protocol must be agreed to, and showFullContent sets ll_content_1 to GONE and ll_content_2 to VISIBLE. I find no matching step that puts the two containers back. onKeyDown answers KEYCODE_BACK with a plain true whichever face is up, so the key that people would naturally press does nothing.

Swallowing Back is deliberate, and its comment says why: the screen must not be dismissed without a choice. I keep that rule whole. What I want is for Back to move within the screen where there is somewhere to go, and to stay inert everywhere else. The return value for Back therefore remains true in every case, and super is still not reached for that key.

The one fact Back needs is whether a finished summary lies behind the full text. Checking whether ll_content_2 is visible would be the shortcut, but it gives the wrong answer for the other entry. EXTRA_SHOW_CONTENT makes onCreate skip the summary, so returning there would uncover a container that nobody has filled in. A boolean, canReturnToSummary, says exactly what is meant: it is false by default, and checkMustAgree sets it just before the swap. The direct entry never sets it, so Back stays inert on that path.

The return itself belongs in a small method, showSummary, which mirrors the first two lines of showFullContent and clears the flag. Clearing it matters for a held key, since Android repeats onKeyDown while Back stays down. The first event swaps the views, and the later ones find the flag false and are merely consumed. I have no need to rebuild the summary text or its listeners, because the views were only hidden, not discarded.

Recreation is the other half. After a rotation or a process restart, a new instance starts with its fields at their defaults, and the end of onCreate leaves the summary on display without consulting savedInstanceState. A user who was deep in the full text would land on the summary again. So I write the flag in onSaveInstanceState and read it once the summary is built. If it is true, showFullContent runs on top, which reproduces both the view and the way back.

The order in onCreate is important. The restore has to come after the checkbox visibility is settled, at the very end, because Back may later reveal that summary and it must be complete by then. Reading the flag earlier and returning would bring back the empty-summary problem I am avoiding for the direct entry. A null savedInstanceState, which is the ordinary first launch, gives false, and the summary shows as it does today.

I considered saving the checkbox ticks myself and decided against it. The platform already saves the checked state of a CheckBox that has an id and reapplies it after onCreate, provided the override calls super.onSaveInstanceState, which mine does first. Adding my own copy would only create a second source for the same value. Within one instance, a tick in the summary stays as it was while its container is hidden, because showSummary touches nothing but the containers and the flag.

Take a user who taps decline while isMustAgreeProtocol returns true, then presses Back. Under the present lines, the full text appears, onKeyDown returns true, and ll_content_1 stays GONE with ll_content_2 VISIBLE. Under the new lines, canReturnToSummary is true when the key arrives, so showSummary makes ll_content_1 VISIBLE and ll_content_2 GONE, the flag drops to false, and onKeyDown still returns true. Pressing Back again changes nothing. If isMustAgreeProtocol returns false, declining finishes with RESULT_OK both before and after, and the flag is never set.

Callers should notice nothing in what they receive. SplashActivity and ButtonWebActivity rely on REQUEST_CODE and on the result, and neither going back nor restoring a view sets a result or finishes the activity. The saved state holds only a view flag under a key of its own, and it lives in the instance bundle, not in preferences, so the stored agreement is not affected by it.

A test should decline with the protocol mandatory, press Back, and assert that the summary container is visible, the full one is gone and the activity is not finishing. A second should open the screen with EXTRA_SHOW_CONTENT and check that Back leaves the full text in place. A third should recreate the activity while the full text is showing after a decline, then verify that it is still showing and that Back leads to a summary with its text and buttons working. Pressing Back in a fresh summary deserves a check too, since it must remain consumed.

@@ -63,6 +63,12 @@
     private final static String PRIVACY_KEY = StringDecoder.解密(new byte[]{}, new byte[]{});
 
     /**
+     * Saved-state key for canReturnToSummary, so a recreated screen reopens the view the user was
+     * reading.
+     */
+    private final static String STATE_CAN_RETURN_TO_SUMMARY = "state_can_return_to_summary";
+
+    /**
      * Boolean intent extra; when true, onCreate skips the summary and opens the full agreement
      * view.
      */
@@ -99,6 +105,13 @@
     private boolean showCheckbox;
 
     /**
+     * True while the full agreement covers a summary that is already built, so Back can return to
+     * it. Stays false when the screen was opened straight into the full agreement, because the
+     * summary is never filled in then.
+     */
+    private boolean canReturnToSummary;
+
+    /**
      * 检查是否同意隐私政策，如果未同意弹出隐私政策弹框
      *
      * @param activity             宿主界面
@@ -162,8 +175,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Back is consumed so the screen cannot be dismissed without choosing a button; returning
-        // true keeps super from finishing the activity.
+        // true keeps super from finishing the activity. Its only effect is to step from the full
+        // agreement back to the summary it was opened from.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (canReturnToSummary) {
+                showSummary();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -278,6 +295,20 @@
         } else {
             cbPrivacy.setVisibility(View.GONE);
         }
+
+        // Restored last, once the summary is complete, because Back may reveal it again.
+        canReturnToSummary = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CAN_RETURN_TO_SUMMARY, false);
+        if (canReturnToSummary) {
+            showFullContent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // super saves the checkbox ticks; only the current view has to be recorded here.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_RETURN_TO_SUMMARY, canReturnToSummary);
     }
 
     private void appendNewline(SpannableStringBuilder builder) {
@@ -332,9 +363,21 @@
         AdLauncher.openSdkInfo(this);
     }
 
+    /**
+     * 从完整协议返回摘要
+     */
+    private void showSummary() {
+        // Undoes the container swap of showFullContent. The summary views were only hidden, so
+        // their text, listeners and checkbox are still in place.
+        canReturnToSummary = false;
+        findViewById(R.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(R.id.ll_content_1).setVisibility(View.VISIBLE);
+    }
+
     private void showFullContent() {
         // Swaps the summary container for the full one; this runs from onCreate or later from
-        // checkMustAgree when the summary is already built.
+        // checkMustAgree. When the summary is already built, the caller sets canReturnToSummary
+        // first so that Back can undo the swap.
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
 
@@ -432,6 +475,8 @@
         if (!commonParam.isMustAgreeProtocol()) {
             finishWithResult(Activity.RESULT_OK);
         } else {
+            // The summary is complete at this point, so Back may lead to it again.
+            canReturnToSummary = true;
             showFullContent();
         }
     }
